Reading the traffic log is wasteful. Fetching the recent lines reads the whole CSV file from storage twice: once to count the lines and again to collect them. Opening the writer builds a full in-memory copy of the file only to learn how many lines it has. Both should do a single light pass over the file, with the same results as today.

Two places read more than they need. In getRecentLines, readAllLines() runs once only for its size, to work out where the wanted tail starts. It then runs again, and the for-each loop skips every line before first. Each call opens the file, builds a fresh ArrayList and keeps every line as a String, so the file is read and held twice per request. In prepareWriter, the first open sets lineCount from readAllLines().size(). The list is built and then thrown away, because only the count is used. With a file near the trim threshold, that is up to a thousand Strings created just to produce one int.

For getRecentLines, the simplest fix is to read once, keep the list, and index into it from Math.max( 0, count - max ) up to count. I could stream the file and keep a rolling window of the last max lines. But that needs a queue type and a second copy of the reading and error-handling code, and the file is capped by the trim logic anyway. One list read once is enough. For the line count I want a counting pass that does not keep the lines. I add a private countLines that mirrors readAllLines exactly. It returns 0 when file is null or missing. It counts with BufferedReader.readLine so a final line without a newline counts the same way. On an IOException it returns the count reached so far and logs under the same silent condition and message text. That keeps lineCount identical to what readAllLines().size() gave.

Edge cases for getRecentLines: with fewer lines than max, Math.max clamps first to 0 and every line comes back, as the old negative first did. With max of 0 or less, first is at least count and the loop does not run, so the result is an empty string as before. A missing file gives an empty list and an empty string. Both methods are synchronized, like appendLine, so the file cannot change between the old double reads. The single read therefore returns the same content.

Examples: take a log of 1200 lines and the 500 that the mobile log requests. Today the file is read twice (2400 line Strings) and lines 700 through 1199 are returned. After the fix it is read once and the same 500 lines come back in the same order, each followed by '\n'. For a 900-line file opened by a new instance, lineCount is 900 either way. The new path just never keeps the 900 Strings, and since 900 is not above MAX_LINES, lineCount > MAX_LINES stays false and no trim happens, exactly as before.

Nothing outside these methods changes. trimToLimit still needs the actual lines and keeps calling readAllLines. A test should check that getRecentLines returns the same text as before for files shorter than, equal to and longer than max, including max of 0. It should also check that a fresh instance on a file with a trailing unterminated line sets the same lineCount as before, and that a file over 1000 lines is still trimmed to 750 on the first record.

@@ -96,8 +96,8 @@
 				}
 
 				// Counting existing lines makes the trim threshold include content already in the
-				// file.
-				lineCount = readAllLines().size();
+				// file. Only the count is needed, so the lines aren't kept in memory.
+				lineCount = countLines();
 			}
 
 			if ( lineCount > MAX_LINES ) {
@@ -186,17 +186,43 @@
 	public final synchronized String getRecentLines( int max ) {
 		StringBuilder s = new StringBuilder();
 
-		// Keeps the last max lines. With fewer lines, first is negative and every
-		// line is returned; a missing file gives an empty string.
-		final int last = readAllLines().size();
-		final int first = last - max;
-		int i = 0;
-		for ( String line : readAllLines() ) {
-			if ( i++ >= first ) {
-				s.append( line ).append( '\n' );
-			}
+		// Keeps the last max lines, reading the file only once. With fewer lines, first is
+		// clamped to 0 and every line is returned; a missing file gives an empty string.
+		final List<String> lines = readAllLines();
+		final int count = lines.size();
+		final int first = Math.max( 0, count - max );
+		for ( int i = first; i < count; ++i ) {
+			s.append( lines.get( i ) ).append( '\n' );
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Counts the lines of the file as readAllLines().size() would, without keeping them. Returns 0
+	 * when no file has been opened yet or it doesn't exist; on a read error, the lines counted
+	 * before it.
+	 */
+	private synchronized int countLines() {
+		int count = 0;
+		if ( file != null && file.exists() ) {
+			try {
+				FileReader reader = new FileReader( file );
+				BufferedReader b = new BufferedReader( reader );
+				try {
+					while ( b.readLine() != null ) {
+						++count;
+					}
+				} finally {
+					b.close();
+					reader.close();
+				}
+			} catch ( IOException e ) {
+				if ( !silent && Log.isLoggable( TAG, Log.WARN ) ) {
+					Log.w( TAG, String.format( "Can't read from %s: %s", fileName, e ) );
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
